Every response is decoded as UTF-8, whatever the server says. A server that declares another charset in its Content-Type header, such as GBK, gets its text mangled. Responses should be decoded with the declared charset, and UTF-8 should remain the fallback.

Both request paths build their reader with a fixed `NetCharSet`. One wraps the connection stream, the other wraps the buffered `bais`. The server's Content-Type header is never read. If a server answers `text/html; charset=GBK`, the GBK bytes are decoded as UTF-8 and come back as replacement characters. Nothing fails, so the caller only sees garbled text. The same constant is also used to encode the POST body. That should stay as it is, because it is a choice about what we send, not what we receive.

I want one small private helper that takes `conn.getContentType()` and returns the charset to decode with. Both `InputStreamReader` constructions should use it, so that `request` and `request_ssl` keep using the same charset. I could ask the connection for its content encoding, but that is the Content-Encoding header (gzip and so on), not a charset. I could pass the declared name straight to `InputStreamReader`, but an unknown or malformed name would then throw. The outer catch would turn that into an empty string. So the helper checks the name with `java.nio.charset.Charset.isSupported`. On an unsupported name, or on an `IllegalArgumentException` for an illegal or empty one, it falls back to `NetCharSet`. I use the fully qualified class name so that one call does not need a separate import.

Edge cases to handle:
- No Content-Type header, or one without a charset parameter: this gives UTF-8, as today.
- Parameter names are matched case-insensitively after trimming.
- Surrounding quotes, as in `charset="utf-8"`, are stripped.

The javadoc on `NetCharSet` says it decodes the response, and it has to say that this is now only the fallback.

Examples:
- `application/json` with no charset still decodes as UTF-8, so current callers that read JSON replies see no difference.
- `text/plain; charset=GBK` with the bytes of 中文 gives replacement characters today and will give 中文.
- `charset=nonsense` falls back to UTF-8 instead of producing an empty result.

A test should cover the parsing of these header forms and the fallback.

@@ -21,7 +21,8 @@
 public class NetUtils {
 
 	/**
-	 * Used both to encode a POST body and to decode the response.
+	 * Used to encode a POST body, and to decode the response when its Content-Type names no
+	 * usable charset.
 	 */
 	private static String NetCharSet = "UTF-8";   // 编码
 
@@ -32,6 +33,29 @@
 	private static int NetReadTimeout = 10000; // 读取超时时间
 	private static String NET_GET = "GET";
 	private static String NET_POST = "POST";
+
+	/**
+	 * Takes the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * NetCharSet when the header names none or one this JVM does not support.
+	 */
+	private static String responseCharSet(String contentType) {
+		if (!IOUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException ex) {
+						// an illegal or empty name falls back to the default below
+					}
+				}
+			}
+		}
+		return NetCharSet;
+	}
 
 	public static String get(String urlString,Map<String, String> headersMap) {
 			return request(urlString, headersMap, null, NET_GET);
@@ -101,7 +125,7 @@
 					return result.toString();
 				}else{
 					ByteArrayInputStream bais = new ByteArrayInputStream(data_body);
-					isr = new InputStreamReader(bais,NetCharSet);
+					isr = new InputStreamReader(bais,responseCharSet(conn.getContentType()));
 					br = new BufferedReader(isr);
 					String line;
 					while ((line = br.readLine()) != null) {
@@ -193,7 +217,7 @@
 			// 返回
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				isr = new InputStreamReader(conn.getInputStream(),NetCharSet);
+				isr = new InputStreamReader(conn.getInputStream(),responseCharSet(conn.getContentType()));
 				br = new BufferedReader(isr);
 				String line;
 				while ((line = br.readLine()) != null) {
